The unpair analytics event always reports the same hard-coded device type, whichever device is being unpaired, so unpair figures cannot be split by model. Let the screen that starts an unpair state the device type to report. Callers that state none must keep sending today's event.

unpairDevice takes only a deviceUID and calls trackUnpairEvent(), which has no parameters. The last argument of sendEvent is therefore the name of one hard-coded DeviceTypes entry, and the comment above trackUnpairEvent says as much: every call sends the same event whatever device is being unpaired. That is harmless while a single model reaches this screen. As soon as a second one does, its unpairs are counted under the first model, and nothing in the event reveals the mistake.

The caller probably knows which device it is showing, so the simplest way is to let it pass the type next to the UID. I give unpairDevice a second parameter, deviceType, and hand it on to trackUnpairEvent, which sends deviceType.name. The default is the entry that is hard-coded today, so Kotlin callers that pass only a UID still compile and report the same type. A required parameter would break those callers. A constructor parameter would suit this badly, because the generated factory builds the view model from the use case and the analytics object alone, and the type belongs to one unpair rather than to the injected dependencies. I also type the parameter as DeviceTypes rather than String, so that a caller cannot send a misspelt name.

Take unpairDevice("abc") first. Its last event argument is the name of the hard-coded entry now, and it is the same under the new lines. If "abc" belongs to a device of another type, the present code still sends that hard-coded name, and the caller has no means to correct it. With the new parameter, the caller passes the other DeviceTypes entry and the event carries that entry's name. The event name "unpair_device_cta", SCREEN_NAME and the literal "hardwareUID" stay as they are, since existing reports may rest on them.

A retry is the case to watch. Each call sends its own event and the view model does not remember the type, so a retry that leaves it out falls back to the default. I state this in the KDoc. A Kotlin default does not give Java callers a one-argument method, so it still has to be checked that no Java code calls unpairDevice. Tests should pin down that a call with only a UID sends the default type's name, that a call with another type sends that type's name, and that the other three arguments are equal in both cases.

@@ -35,24 +35,30 @@
     val viewState: LiveData<ViewState> = viewStateEmitter
 
     /**
-     * The event arguments are fixed literals, so every call sends the same event whatever device
-     * is being unpaired.
+     * The name of deviceType is the last event argument, so the event tells which type of device
+     * is being unpaired. The other arguments are the same for every call.
      */
-    private fun trackUnpairEvent() {
+    private fun trackUnpairEvent(deviceType: DeviceTypes) {
         smartAppAnalytics.sendEvent(
             "unpair_device_cta",
             ControllableSubscriptionViewModel.SCREEN_NAME,
             "hardwareUID",
-            DeviceTypes.tcl_kids_watch_2_esim.name
+            deviceType.name
         )
     }
 
     /**
      * Analytics is sent before the coroutine starts, so it is recorded even when the request
      * fails. Each call, including a retry, sends one event and one deregister request.
+     *
+     * deviceType is only reported to analytics. It is not remembered between calls, so a retry
+     * has to pass it again, or the event carries the default type.
      */
-    fun unpairDevice(deviceUID: String) {
-        trackUnpairEvent()
+    fun unpairDevice(
+        deviceUID: String,
+        deviceType: DeviceTypes = DeviceTypes.tcl_kids_watch_2_esim
+    ) {
+        trackUnpairEvent(deviceType)
         viewModelScope.launch {
             // postValue hands the value to the main thread, whichever thread the coroutine is
             // running on.
